The config search only looks at the text when the query changes. If the config is reloaded, or the view is switched between compact and full while a query is still active, the stored matches belong to the old text, so the wrong line is highlighted and stepping scrolls to unrelated lines.

Matches should always belong to the text on screen. When that text changes under an unchanged query, keep the user's place among the matches as far as possible and bring that match into view. If nothing matches, leave the scroll position alone. Stepping with no matches should do nothing instead of failing.

The search runs in a `LaunchedEffect` whose only key is `searchQuery.value`. It picks the compact or the full text by reading `isFullJsonView`, collects the indices of the lines that contain the query, stores them in `searchCounter`, resets `nextItem` to 0 and scrolls. The comment inside that effect already admits that switching views does not rerun it. The same holds for the text itself: nothing restarts the search when `configJson` or `fullConfigJson` receives a new value.

That matters because `searchCounter` holds line numbers, and a line number only means something relative to one particular text. Once the text on screen is replaced, the old numbers are still used as scroll targets by the stepping callbacks, and the current one decides which line counts as the highlighted match. A refresh probably writes new strings into these two states while the query stays as it is, and that is exactly the case the single key misses.

A small example shows it. With the query "ur" and the lines `{`, `"url": 1` and `}`, the effect stores [1], which is right. Suppose the reloaded text is `{`, `"id": 7,`, `"url": 1` and `}`. Under the present lines the query has not changed, so `searchCounter` stays [1] and the current match is now the `"id"` line. With the active text as a second key, the search runs again, stores [2], and the `"url"` line becomes the current match.

The natural fix is to compute the active text in the composable as `activeJson` and key the effect on both the query and that string. I prefer this to adding `isFullJsonView` as a key, because the flag says nothing about a reload. Keying on the string covers both causes, and it has a useful property: if a reload delivers identical text, the keys compare equal and nothing restarts, so the user's place is not disturbed for no reason.

I also consider deriving the match list directly during composition instead of storing it. That would avoid the short moment in which the new text is composed with the old indices before the effect has run. However, `searchCounter` is a `MutableState` that is handed to other composables, so replacing it with a derived value would change more than this problem needs. One frame with a stale mark is acceptable, and the effect then settles it.

Simply adding the key to the existing body would cause a new annoyance, though. The body always resets `nextItem` to 0 and scrolls to 0 when there are no matches. With a second key, switching views with an empty query would animate the list back to the top, whereas today that run does not happen and the shared `lcState` keeps its position. The effect therefore has to know whether the query changed or only the text.

For that I remember the last searched query in `searchedQuery`. It starts as null, so the first run still counts as a query change and behaves as it does now: `nextItem` becomes 0 and the list goes to the top. I record the query before any scrolling starts. `animateScrollToItem` suspends and can be cancelled by a drag or by another scroll, and if the value were written afterwards, a cancelled scroll would make a later reload look like a new query and throw the user back to the first match.

When only the text changes, I keep `nextItem` and clamp it to the new list. The alternative is to remember the old line number and look for the nearest match, but line numbers shift as soon as something is inserted or removed above, while the position among the matches survives such shifts as long as no earlier match appears or disappears. If the matches were [1, 4, 6] with `nextItem` at 2 and the new text yields [2, 5], the position becomes 1 and the list scrolls to line 5. The present lines would keep pointing at line 6, which need not contain the query at all.

The stepping callbacks have a related weakness. Both `moveUp` and `moveDown` launch a coroutine that indexes the match list with `nextItem.value` without checking that the list has any elements. For a query such as "zz" that occurs nowhere, the list is empty and `lastIndex` is -1, so `moveUp` leaves `nextItem` at 0 and then reads element 0 of an empty list, which throws an `IndexOutOfBoundsException` inside the launched coroutine. Whether `SearchCounter` hides its controls in that state still has to be checked, but these callbacks should not depend on it, especially now that a reload can empty the list under an open search field.

Stepping and clamping are the same operation with a different offset, so I put them into one function, `moveToMatch`. It returns null for an empty list and leaves `nextItem` alone. Otherwise it adds the offset, coerces the result into the range from 0 to the last index, and returns the line number at that position. `moveUp` passes 1, `moveDown` passes -1 and the effect passes 0. At either end of the list, stepping still stays on the last or first match and scrolls to it again, as it does today.

Leaving `nextItem` untouched on an empty list is deliberate. If a reload blanks the text for a moment before the new config arrives, the first rerun finds nothing, and the second one can still return to the position the user had reached. A new query resets the position to 0 in any case, so an old value cannot leak into a different search.

The matching itself moves into `findMatchingLines`, which takes the text and the query as plain values. It keeps the present rule that a query needs at least two characters, keeps the case-sensitive `contains`, and splits on the same newline, so the results for a given text and query are the same as before. Having it outside the composable also makes it possible to test the search without setting up a screen.

Scrolling then follows from the result. If there is a current match, the list goes to its line, whether the query or the text caused the run. If there is none, only a query change sends the list to the top, and a text change leaves it where it is. One small imperfection remains: if new text arrives while the list is still animating to the top, that animation is cancelled and the list may stop part way. I accept that, since any later query change scrolls again. The comments about when the position resets and what the toggle carries over also need to say what now happens.

Tests should pin down that `findMatchingLines` gives [1] and [2] for the two texts above, and an empty list for a one-character query. For `moveToMatch`, they should check that an empty list returns null with `nextItem` unchanged, that offsets 1 and -1 stop at the ends, and that position 2 with matches [2, 5] and offset 0 ends at position 1 and returns 5. A Compose test that replaces the text under a fixed query would cover the effect's keys, and one that switches views with an empty query would guard the scroll position.

@@ -6,6 +6,7 @@
  * first composition it installs its top bar, asks the view model to show the remote config and
  * collects the view model's events into a handler that fills both JSON strings. searchCounter
  * holds matching line indices, while nextItem is a position inside that list, not a line index.
+ * Those indices are only valid for the text on screen, so the search reruns when that text changes.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
@@ -105,9 +106,35 @@
 }
 
 /**
+ * Indices of the lines of json that contain query, in ascending order. Queries shorter than two
+ * characters match nothing; for query "ur" over the lines "{", "\"url\": 1" and "}" the result
+ * is [1].
+ */
+internal fun findMatchingLines(json: String, query: String): List<Int> {
+    if (query.length < 2) return emptyList()
+    return json.split("\n").mapIndexedNotNull { index, line ->
+        index.takeIf { line.contains(query) }
+    }
+}
+
+/**
+ * Moves nextItem by offset, keeping it within matches, and returns the line index of the match it
+ * ends on. Without matches it returns null and leaves nextItem alone.
+ */
+internal fun moveToMatch(
+    matches: List<Int>,
+    nextItem: MutableState<Int>,
+    offset: Int,
+): Int? {
+    if (matches.isEmpty()) return null
+    nextItem.value = (nextItem.value + offset).coerceIn(0, matches.lastIndex)
+    return matches[nextItem.value]
+}
+
+/**
  * Animated search box shown in the top bar while searchVisibility is true; typing writes
  * searchQuery, which restarts the match search in ToolConfigScreen, and its trailing counter steps
- * through searchCounter and scrolls the shared list.
+ * through searchCounter and scrolls the shared list, or does nothing when there are no matches.
  */
 @Composable
 private fun SearchFieldAdv(
@@ -152,15 +179,13 @@
             SearchCounter(
                 searchCounter = searchCounter.value,
                 moveUp = {
-                    searchCounter.value.apply {
-                        if (nextItem.value < this.lastIndex) nextItem.value += 1
-                        coroutineScope.launch { lcState.animateScrollToItem(this@apply[nextItem.value]) }
+                    moveToMatch(searchCounter.value, nextItem, 1)?.let { line ->
+                        coroutineScope.launch { lcState.animateScrollToItem(line) }
                     }
                 },
                 moveDown = {
-                    searchCounter.value.apply {
-                        if (nextItem.value > 0) nextItem.value -= 1
-                        coroutineScope.launch { lcState.animateScrollToItem(this@apply[nextItem.value]) }
+                    moveToMatch(searchCounter.value, nextItem, -1)?.let { line ->
+                        coroutineScope.launch { lcState.animateScrollToItem(line) }
                     }
                 },
             )
@@ -253,8 +278,10 @@
     val isFullJsonView = remember { mutableStateOf(false) }
     val lcState = rememberLazyListState()
     // Position inside searchCounter of the highlighted match, reset to 0 whenever the query
-    // changes.
+    // changes and clamped to the new matches when only the text on screen changes.
     val nextItem = remember { mutableIntStateOf(0) }
+    // Query of the latest search run, null before the first one; tells a new query from new text.
+    val searchedQuery = remember { mutableStateOf<String?>(null) }
     val searchCounter = remember { mutableStateOf(emptyList<Int>()) }
     val dropDownMenuState = remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -353,34 +380,29 @@
         }
     }
 
-    // Restarts on every query change, cancelling any earlier run that is still scrolling.
-    LaunchedEffect(searchQuery.value) {
-        val matchingLines = ArrayList<Int>()
-        // Searches only the active view's text; the effect is keyed on the query alone, so
-        // switching views does not rerun it here.
-        val contentLines = (
-            if (isFullJsonView.value) {
-                fullConfigJson
-            } else {
-                configJson
-            }
-        ).value
-        // Needs at least two characters; for query "ur" over the lines "{", "\"url\": 1" and "}"
-        // only index 1 matches, so searchCounter becomes [1].
-        if (searchQuery.value.length > 1) {
-            contentLines.split("\n").mapIndexed { index, line ->
-                if (line.contains(searchQuery.value)) {
-                    matchingLines.add(index)
-                }
-            }
-            searchCounter.value = matchingLines
-        } else {
-            searchCounter.value = emptyList()
+    // Text of the view on screen, the only text that is searched.
+    val activeJson = if (isFullJsonView.value) fullConfigJson.value else configJson.value
+
+    // Restarts when the query or the text on screen changes, cancelling any earlier run that is
+    // still scrolling.
+    LaunchedEffect(searchQuery.value, activeJson) {
+        val query = searchQuery.value
+        val queryChanged = query != searchedQuery.value
+        // Recorded before scrolling, because a drag or another scroll can cancel this run.
+        searchedQuery.value = query
+
+        // A new query starts at the first match; new text keeps the position among the matches.
+        if (queryChanged) nextItem.intValue = 0
+        val matchingLines = findMatchingLines(activeJson, query)
+        searchCounter.value = matchingLines
+
+        val currentLine = moveToMatch(matchingLines, nextItem, 0)
+        if (currentLine != null) {
+            lcState.animateScrollToItem(currentLine)
+        } else if (queryChanged) {
+            // Only a new query without matches goes to the top; new text leaves the list in place.
+            lcState.animateScrollToItem(0)
         }
-        // Starts at the first match and scrolls to it, or to the top of the list when nothing
-        // matched.
-        nextItem.intValue = 0
-        lcState.animateScrollToItem(if (matchingLines.isNotEmpty()) matchingLines.first() else 0)
     }
 
     Scaffold(scaffoldState = scaffoldState) { paddingValue ->
@@ -413,8 +435,9 @@
                 )
             }
 
-            // Both views share lcState, nextItem and searchCounter, so the scroll position and the
-            // current match carry over when the toggle switches views.
+            // Both views share lcState, nextItem and searchCounter, so the scroll position carries
+            // over when the toggle switches views; the search effect then refills searchCounter
+            // for the new text and scrolls only if there is a match.
             AnimatedVisibility(
                 visible = !isFullJsonView.value,
                 enter = fadeIn(),
